A StripePayload keeps the raw Stripe status of its flow, but nothing on it says what that status means. Anyone holding a payload has to know which statuses count as success, which still need a step from the customer or the app, and which end the attempt. They also have to know what a missing status stands for. The payload should answer this itself, for payments and card setups alike, and always for the most recently attached intent. Its text form should show the answer too. Existing callers must keep working unchanged.

StripePayload carries one Stripe flow from its creation to its end. According to its header comment, the intent id, the payment method and the status are added afterwards through attachStripeIntentData. That function copies the values and returns the same instance. The status is therefore stored as a nullable StripeIntent.Status, exactly as Stripe reports it, and the class adds no interpretation. PaymentController attaches a result to a payload it has taken from a field, so some code after that point probably has to decide what the status means.

That decision is less obvious than it looks. Stripe has two statuses that mean the customer is finished: Succeeded, and RequiresCapture for a payment that is authorised and waits for the server to capture it. RequiresPaymentMethod is what an intent falls back to after a declined attempt, although its name reads like an early step. A null status can mean that no intent was attached, or that one was attached without a status. Each reader who compares raw statuses can get one of these wrong, and two readers can disagree.

I want the payload to translate the status into a small set of outcomes. A nested enum called Outcome fits, because the meaning belongs to the flow this class describes. Its values are NOT_STARTED, STEP_REQUIRED, PROCESSING, SUCCEEDED, FAILED, CANCELED and UNKNOWN. Each one also carries isFinished, which is true only for SUCCEEDED, FAILED and CANCELED. A caller that only needs to know whether to keep waiting can read that flag instead of listing constants again.

The obvious alternative is a pair of booleans such as succeeded and failed. They would leave PROCESSING, a pending step and a payload without an intent all looking the same, namely both false. Another option is to have the payload run onPaymentSuccess, onCardSuccess or onError itself. I reject that because a card success needs a CardData and an error needs a CommandError, and the payload holds neither. Deciding when to run a callback stays with the caller, and the payload only supplies the fact it needs.

I make outcome a computed property rather than a field that attachStripeIntentData fills in. The same payload can receive an intent more than once, for example when a step is required first and the result follows later. A getter that reads the current status and intentId cannot fall behind them. It also adds no field to a class that is Serializable. The new members do change the default serialVersionUID, which would matter only if payloads were saved by one app version and read by another. With callbacks inside, that is probably not done, but it still has to be checked.

The grouping needs some care. RequiresAction and RequiresConfirmation both become STEP_REQUIRED, because in either case the flow stops until the customer or the app does something. Processing stays separate, since there the only thing to do is wait for Stripe. RequiresPaymentMethod becomes FAILED. A newly created intent can also have that status, so this reading relies on intents being attached as the result of an attempt. PaymentController passes a value named result, which fits that assumption, and the enum comment explains what FAILED means.

Take a payment whose attached intent has the id "pi_1" and the status RequiresCapture. Today the payload offers only that status, and a caller that compares it with Succeeded gets false, although the customer has nothing left to do. With the new property, outcome is SUCCEEDED and isFinished is true. If the same intent arrives with RequiresAction instead, outcome is STEP_REQUIRED and isFinished is false.

The null cases are the second example. A payload without an intent has a null status and a null intentId, and its outcome is NOT_STARTED. Once an intent with the id "pi_1" but no status is attached, status is still null, so the status alone cannot tell the two situations apart today. Because the getter also looks at intentId, outcome becomes UNKNOWN. An intent with neither an id nor a status would still read as NOT_STARTED, which is acceptable because it tells us nothing about the flow.

The mapping ends in an else branch that returns UNKNOWN. It covers the null status, and it also covers any status that a later version of the Stripe library may introduce. UNKNOWN is not finished, so an unfamiliar status is never reported as a success or a failure. The mapping does not consult isForPayment, because the shared statuses mean the same for a card setup, and RequiresCapture arises only for payments.

Existing callers are not affected in how they compile. The constructor parameters, both factories, the attach methods and the writable isForPayment flag stay as they are, and status remains readable. The visible difference outside the new property is that toString gains an outcome entry directly after status. The header comment and the comment on attachStripeIntentData should mention the new property, so that a reader finds it before writing another comparison of statuses.

A test should attach an intent for each status and check both outcome and isFinished, with RequiresCapture and RequiresPaymentMethod as the most important cases. It should also check a fresh payload from each factory, and an intent that has an id but no status. One more case should attach RequiresAction and then Succeeded to the same payload and expect outcome to move from STEP_REQUIRED to SUCCEEDED. That pins down that the answer follows the latest intent.

@@ -3,7 +3,9 @@
  * run when it ends. createFromPaymentResult takes the intent type, bundle, plan and payment method
  * from a server response. createFromCardResult uses the setup_intent type, an empty payment action
  * and isForPayment set to false. The intent id, payment method and status are added afterwards
- * through attachStripeIntentData, which returns the same instance so calls can be chained.
+ * through attachStripeIntentData, which returns the same instance so calls can be chained. The
+ * outcome property then tells what the status means for the flow, so that callers do not have to
+ * compare Stripe statuses themselves.
  */
 package com.syrino.android.models.data
 
@@ -25,6 +27,26 @@
 ) : Serializable {
 
     /**
+     * What the Stripe status means for the flow. isFinished is true once the attempt has ended and
+     * neither the customer nor the app has anything left to do for it.
+     */
+    enum class Outcome(val isFinished: Boolean) {
+        /** No Stripe intent has been attached yet. */
+        NOT_STARTED(false),
+        /** The customer or the app has to act, for example to authenticate or to confirm. */
+        STEP_REQUIRED(false),
+        /** Stripe is still working on the intent. */
+        PROCESSING(false),
+        /** Also covers an authorised payment that only waits for the server to capture it. */
+        SUCCEEDED(true),
+        /** The attempt did not go through and a new payment method is needed. */
+        FAILED(true),
+        CANCELED(true),
+        /** An intent is attached, but its status is missing or not known here. */
+        UNKNOWN(false)
+    }
+
+    /**
      * These stay null until the attach methods or the payment factory set them, and outside code
      * can only read them.
      */
@@ -43,6 +65,17 @@
      */
     var isForPayment: Boolean = true
 
+    /**
+     * Computed on every read from the latest attached intent, so it always agrees with status and
+     * needs no field of its own.
+     */
+    val outcome: Outcome
+        get() = if (status == null && intentId == null) {
+            Outcome.NOT_STARTED
+        } else {
+            outcomeOf(status)
+        }
+
     override fun toString(): String {
         return ("StripePayload{ "
                 + "bundleId:'" + bundleId + "'"
@@ -50,6 +83,7 @@
                 + ", intentId:'" + intentId + "'"
                 + ", paymentMethodId:'" + paymentMethodId + "'"
                 + ", status:'" + status + "'"
+                + ", outcome:'" + outcome + "'"
                 + ", paymentIntentType:'" + paymentIntentType + "'"
                 + ", isForPayment:'" + isForPayment + "'"
                 + ", onPaymentSuccess:'" + onPaymentSuccess + "'"
@@ -60,7 +94,8 @@
 
     /**
      * Overwrites any payment method id taken from the payment response with the intent's value,
-     * even when that value is null.
+     * even when that value is null. It can be called again for the same flow, and outcome then
+     * follows the newest intent.
      */
     fun attachStripeIntentData(stripeIntent: SerializableStripeIntent): StripePayload {
         intentId = stripeIntent.id
@@ -76,6 +111,21 @@
     }
 
     companion object {
+        private fun outcomeOf(status: StripeIntent.Status?): Outcome {
+            return when (status) {
+                StripeIntent.Status.RequiresAction,
+                StripeIntent.Status.RequiresConfirmation -> Outcome.STEP_REQUIRED
+                StripeIntent.Status.Processing -> Outcome.PROCESSING
+                // With manual capture the customer is done as soon as the amount is authorised.
+                StripeIntent.Status.Succeeded,
+                StripeIntent.Status.RequiresCapture -> Outcome.SUCCEEDED
+                // Stripe puts an intent back into this status when an attempt is declined.
+                StripeIntent.Status.RequiresPaymentMethod -> Outcome.FAILED
+                StripeIntent.Status.Canceled -> Outcome.CANCELED
+                else -> Outcome.UNKNOWN
+            }
+        }
+
         fun createFromPaymentResult(
             paymentResponseData: PaymentResponseData,
             onSuccess: MNAction,
